The building type knows its base size, and through BuildingGenerator it knows a placed site's real size and rotation. Yet it cannot say which world columns a placed site actually covers. Only INN beds are ever turned into world positions. Anyone planning a village has to redo the size and rotation maths to test whether a block sits inside a site, or whether two sites collide or crowd each other. The type should answer three questions itself: the rotated world rectangle of a site, whether a position lies in it, and whether two sites come within a given gap of each other. It should also give the real area of a placed site, next to the nominal one.

The enum holds each type's base width and depth, the amount a footprint may vary by, and whether the depth varies as well. The only method that combines these with a concrete site is the inn bed code. bedFeetLocal asks BuildingGenerator.sizeFor for the site's real width. bedFeet then takes each local bed, subtracts the origin, hands the offset to BuildingGenerator.rotateOffset along with sz[0], sz[1] and the rotation from rotationFor, and adds the result back onto the origin. That is the one place where a local offset inside a site becomes a world position.

The type offers nothing similar for the site as a whole. area() returns a nominal figure, (width + sizeVary()) * (depth + sizeVary()). Its own comment admits it adds sizeVary to the depth even when depthVaries is false, so for INN it gives (15 + 8) * (11 + 8) = 437. That number is a rough ceiling, not the area a particular site gets. Nothing tells a planner where a placed site's edges fall once it is rotated. VillagePlan places sites by range and counts, and it probably has to work out collisions some other way or not at all.

I want the type to answer four things: the area a site really gets, the world rectangle a site covers after rotation, whether a given position lies inside that rectangle, and whether two sites sit within a gap of each other. All of these rest on the same two inputs bedFeet already uses, sizeFor and rotationFor, so this file is the right home for them.

First, a shared private helper that turns a local (dx, dy, dz) into a world BlockPos. It calls rotateOffset with sz[0] and sz[1] and adds the offset to the origin with m_7918_. bedFeet does exactly this inline today, so I move bedFeet onto the helper. Its loop still subtracts the origin from each local bed and passes the same arguments in the same order, so every bed position stays as it is. The point is that footprints and beds can never drift apart in how they rotate. If rotateOffset's convention ever changes, both follow it together.

For the footprint I rotate the four corners of the local rectangle, (0, 0), (w - 1, 0), (0, d - 1) and (w - 1, d - 1), and keep the smallest and largest X and Z. I considered rotating only the origin corner and the far corner. But rotateOffset might mirror the rectangle into negative offsets for some rotations, or shift it back into positive ones, and I would rather not depend on which it does. Taking the min and max over all four corners is correct either way, because a quarter turn keeps an axis-aligned rectangle axis-aligned. The result is an int array {minX, minZ, maxX, maxZ}, with both ends inclusive.

I return plain ints rather than a bounding box class. The file already works only with BlockPos and Rotation, and the methods it calls on BlockPos are the three coordinate getters and m_7918_. A bare array keeps the new code to calls that already stand in this file. The Javadoc states the element order, because an int array does not document itself.

Height is left out on purpose. The generator places a lantern at t.height, one above the stated height, so the vertical extent has a fuzzy top. Planning collisions is a question about columns on the ground anyway. The footprint passes dy = 0 and ignores the returned Y.

The position check reads the footprint and compares the position's X and Z against it inclusively. Y plays no part, matching the footprint.

The overlap check takes the other type, the other origin and a gap. It grows one rectangle by the gap on every side and tests the two intervals on each axis. A gap of 0 means the sites share at least one column. A gap of 1 also catches sites that touch side to side or corner to corner. A negative gap is treated as 0, so callers cannot shrink a footprint by accident and wave overlapping sites through.

A worked example for the overlap arithmetic: take footprints {0, 0, 14, 10} and {15, 0, 21, 8}. With a gap of 0, the X test asks whether 15 <= 14, which fails, so they do not overlap. They are neighbours with no shared column. With a gap of 1, the X test becomes 0 - 1 <= 21 and 15 <= 14 + 1, both true. The Z test gives -1 <= 8 and 0 <= 11, also true, so they count as too close. That is the distinction a planner needs to keep a one-block path between buildings.

The real area multiplies sz[0] by sz[1] from sizeFor. Rotation cannot change an area, so rotationFor is not needed there. area() itself stays exactly as it is, formula and comment included. Callers that already use it for rough ordering keep getting 437 for INN. I only add a sentence to its Javadoc pointing to the per-site figure, so nobody mistakes the nominal number for the real one. For a site where sizeFor gives, say, 15 by 11, the new figure is 165, against the nominal 437.

Edge cases. Every footprint query calls sizeFor and rotationFor, which are probably deterministic functions of the origin, since bedFeet and bedFeetLocal already call sizeFor separately and rely on agreeing results. If sizeFor ever returned a zero dimension, the corner list would include -1 and the rectangle would be off by one. Every base width and depth in the enum is at least 1, so I expect sizeFor never to go below that, but I do not guard against it. For WALL_SEGMENT, a 1 by 1 type with no variation, all four corners coincide and the footprint collapses to a single column, which is correct. Non-inn types still get empty bed lists, since the INN check stays at the top of both bed methods.

Beyond this file, VillagePlan is the natural first user of the overlap check when it picks sites. Wiring it in is a separate step, and nothing there has to change for this to compile. Every existing call, including the bed lookups and the uses of oneOnly, isDefensive, minMembers, width, depth and height, keeps its current signature and result. The class Javadoc gains a short paragraph naming the three footprint queries, so readers of the enum know they exist.

A test should pin down several things. The footprint for rotation NONE probably equals {ox, oz, ox + w - 1, oz + d - 1}. For each of the four rotations, the footprint's span should be w by d or d by w. Every bed from bedFeet for an INN should be covered by that same site's footprint. The overlap check should be symmetric between the two sites, should be false at gap 0 and true at gap 1 for the adjacent pair above, and should treat a negative gap the same as 0. siteArea should equal the product of sizeFor's two entries, and area() for INN should still return 437.

@@ -12,6 +12,12 @@
  * Each carries its base footprint (width along X, depth along Z before
  * rotation) and height in blocks, a priority, a minimum member count and
  * whether it is unique.
+ *
+ * A placed site's real size comes from BuildingGenerator.sizeFor and its
+ * facing from BuildingGenerator.rotationFor. {@link #footprint},
+ * {@link #covers} and {@link #overlaps} turn those into the world columns
+ * the site takes, so planners can test sites against each other without
+ * redoing the rotation maths.
  */
 public enum BuildingType {
     /**
@@ -78,11 +84,21 @@
             || this == GATE_HOUSE   || this == BARRACKS;
     }
 
-    /** Footprint area with the size variation added to both sides. */
+    /**
+     * Footprint area with the size variation added to both sides. This is a
+     * nominal figure; {@link #siteArea} gives the area one placed site gets.
+     */
     public int area() {
         // Adds sizeVary to depth even where depthVaries is false; INN gives (15 + 8) * (11 + 8) =
         // 437.
         return (width + sizeVary()) * (depth + sizeVary());
+    }
+
+    /** Footprint area of the site at origin, using the size sizeFor gives it. */
+    public int siteArea(BlockPos origin) {
+        // Rotation only swaps the sides, so the area needs no rotationFor.
+        int[] sz = BuildingGenerator.sizeFor(origin, this);
+        return sz[0] * sz[1];
     }
 
     /** How many blocks a type's footprint may vary by; 0 for fixed builds. */
@@ -112,6 +128,41 @@
     }
 
     /**
+     * The world columns the site at origin covers once rotated, as
+     * {minX, minZ, maxX, maxZ} with both ends inclusive. Height is left out:
+     * this is the ground the site takes.
+     */
+    public int[] footprint(BlockPos origin) {
+        int[] sz = BuildingGenerator.sizeFor(origin, this);
+        Rotation rot = BuildingGenerator.rotationFor(origin);
+        int w = sz[0], d = sz[1];
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        // Rotating the four corners is enough: a quarter turn keeps the rectangle axis-aligned,
+        // and taking min and max does not care which way rotateOffset shifts it.
+        int[][] corners = {{0, 0}, {w - 1, 0}, {0, d - 1}, {w - 1, d - 1}};
+        for (int[] c : corners) {
+            BlockPos p = toWorld(origin, c[0], 0, c[1], sz, rot);
+            minX = Math.min(minX, p.m_123341_());
+            minZ = Math.min(minZ, p.m_123343_());
+            maxX = Math.max(maxX, p.m_123341_());
+            maxZ = Math.max(maxZ, p.m_123343_());
+        }
+        return new int[]{minX, minZ, maxX, maxZ};
+    }
+
+    /**
+     * A local offset inside the site at origin, rotated with the site's size
+     * and rotation and added to origin. Beds and footprints share it so they
+     * always turn the same way.
+     */
+    private static BlockPos toWorld(BlockPos origin, int dx, int dy, int dz,
+                                    int[] sz, Rotation rot) {
+        BlockPos off = BuildingGenerator.rotateOffset(dx, dy, dz, sz[0], sz[1], rot);
+        return origin.m_7918_(off.m_123341_(), off.m_123342_(), off.m_123343_());
+    }
+
+    /**
      * The bed feet of an INN before rotation: one room per five blocks of
      * width by the {@code (width - 5) / 5 + 1} rule, room {@code i}'s bed at
      * origin + (5 * i + 2, 1, 1). Empty for any non-inn type.
@@ -139,14 +190,34 @@
         int[] sz = BuildingGenerator.sizeFor(origin, this);
         Rotation rot = BuildingGenerator.rotationFor(origin);
         for (BlockPos local : bedFeetLocal(origin)) {
-            // Subtracting origin turns each bed back into a local offset, which is rotated with
-            // the same site size and then added to origin again.
-            BlockPos off = BuildingGenerator.rotateOffset(
+            // Subtracting origin turns each bed back into a local offset, which toWorld rotates
+            // with the same site size and adds to origin again.
+            beds.add(toWorld(origin,
                 local.m_123341_() - origin.m_123341_(),
                 local.m_123342_() - origin.m_123342_(),
-                local.m_123343_() - origin.m_123343_(), sz[0], sz[1], rot);
-            beds.add(origin.m_7918_(off.m_123341_(), off.m_123342_(), off.m_123343_()));
+                local.m_123343_() - origin.m_123343_(), sz, rot));
         }
         return beds;
     }
+
+    /** Does the site at origin cover pos's column? Y is ignored. */
+    public boolean covers(BlockPos origin, BlockPos pos) {
+        int[] f = footprint(origin);
+        int x = pos.m_123341_(), z = pos.m_123343_();
+        return x >= f[0] && x <= f[2] && z >= f[1] && z <= f[3];
+    }
+
+    /**
+     * Do this site and another come within gap blocks of each other? A gap
+     * of 0 means they share at least one column; a gap of 1 also catches
+     * sites that touch side to side or corner to corner. A negative gap
+     * counts as 0.
+     */
+    public boolean overlaps(BlockPos origin, BuildingType other, BlockPos otherOrigin, int gap) {
+        int g = Math.max(0, gap);
+        int[] a = footprint(origin);
+        int[] b = other.footprint(otherOrigin);
+        return a[0] - g <= b[2] && b[0] <= a[2] + g
+            && a[1] - g <= b[3] && b[1] <= a[3] + g;
+    }
 }
